The £GMZ module numbers a stock movement row only from what is already in the file. A program that prepares several rows before writing any of them gets the same id and row number each time, so it cannot build up a movement and write it in one go. Add a function, CLEARA in £gmzfu, that prepares another row of the movement £gmznr, numbered after both the file and the rows already prepared since the last CLEAR or CLEARN. It must also work when rows of several movements are prepared in turn. CLEAR and CLEARN keep giving what they give today.

The module takes its two numbers straight from the files. For the id it positions byId past 999,999,999, reads backwards and adds one to the r£iddm it finds, or gives 1 when there is nothing. For the row number it does the same on byMovement within one movement, using r£ridm. Nothing records what it has already handed out, so a prepared row only counts once somebody has written it.

Suppose the last id in the file is 500 and movement M1 has rows up to 3. CLEAR for M1 gives id 501 and row 4. If the program holds that row back and calls CLEAR again, the files have not moved and it gets 501 and 4 a second time. The same happens with CLEARN followed by CLEAR on the number it returns: on a new movement with no rows, both calls give row 1 and the same id. The only way round it is to write each row before asking for the next, which rules out collecting rows and writing them together.

I could make CLEAR itself remember what it gave, but that changes results for existing callers. A program that prepares a row, abandons it and calls CLEAR again gets the same numbers today, and would start leaving gaps. Two programs, V5AT15R and V5DOAC0, already hold this module in a private field, and they probably rely on CLEAR counting from the file. A separate function keeps that promise. CLEARA in £gmzfu is free to take: today it falls into the unknown function branch and comes back with BAS0009, so no working call can depend on it.

CLEARA reads the files exactly as CLEAR does and then takes the larger of that answer and one more than the last number prepared. Continuing the example, after CLEAR gives 501 and 4, CLEARA for M1 finds 501 and 4 in the file, 502 and 5 from memory, and gives 502 and 5. The next CLEARA gives 503 and 6. Counting from memory alone would be cheaper, but if other rows reach the file meanwhile and its last id becomes 510, the next id has to be 511 and not 504. Taking the larger value covers both cases, and also the one where the prepared rows have since been written.

The id runs over the whole file while the row number runs within a movement, so they need different memory. One long is enough for the id. For rows I keep a map from movement number to last prepared row, since a program may well alternate between two movements. With a single remembered movement, preparing M1, then M2, then M1 again would lose the count for M1 and repeat its row number. The map's key is the trimmed £gmznr read back after the number has been stored in it, which is the same text a later CLEARA derives from that field, so the two always match even if the numerator's number comes padded.

The memory needs a clear starting point, otherwise abandoned rows would push numbers up for as long as the module lives. CLEAR and CLEARN are natural starts: they count from the file alone, so once one of them succeeds it drops the remembered rows and leaves only its own. CLEARA then continues from there. With nothing remembered, CLEARA falls back to the file's numbers, just like CLEAR. I record the numbers only after the row has been given to the program, so a call refused with BAS0009, or a CLEARN whose numerator cannot give a number, leaves the earlier count intact.

One limit remains. The numbers are still not reserved against other jobs, so two of them preparing at once can receive the same id, just as they can now with CLEAR. Holding rows longer before writing widens that window somewhat. The memory also belongs to the module object, so I still have to check that each program is given its own instance; if one were shared, a CLEAR in one program would restart the count for the other.

With three functions leaning on the same two lookups, I move them into small private methods, one for the next id and one for the next row of a movement. That leaves the main method to say only how the file and the prepared rows combine. The lookups themselves keep their positioning, their reads and the fallback to 1. The class comment has to describe the new function and say which functions count from the file alone.

A test should pin that CLEAR twice without a write gives identical numbers, that CLEAR then CLEARA gives consecutive ids and rows, and that CLEARN then CLEARA on the returned £gmznr gives rows 1 and 2. It should also cover alternating between two movements, a file that moves ahead between calls, CLEARA as the very first call, and CLEAR after abandoned rows going back to the file's numbers. An unknown function must still give BAS0009 and turn 35 on, without disturbing a CLEARA that follows.

@@ -17,8 +17,11 @@
 /**
  * The £GMZ module: prepares a row of a stock movement (GMRRIM0F) in the program's row record:
  * CLEAR a row of the movement £gmznr, CLEARN a row of a new movement of the type £gmznr (numbered by
- * the type's numerator, as £GMW numbers headers, the number back in £gmznr). The row takes the next
- * row number of the movement, the next id of the file and the row type £gmztr. A numerator that
+ * the type's numerator, as £GMW numbers headers, the number back in £gmznr), CLEARA another row of
+ * the movement £gmznr, beside rows already prepared and perhaps not yet written. The row takes the
+ * next row number of the movement, the next id of the file and the row type £gmztr. CLEAR and CLEARN
+ * count from the file alone; CLEARA counts from the file or from the rows prepared since the last
+ * CLEAR or CLEARN (its own row included), whichever is further on. A numerator that
  * cannot give a number: its message in £gmzms (file MSGBA), 35 on; a function it does not know:
  * BAS0009.
  */
@@ -34,6 +37,11 @@
 	private QKSDataSet<GMRRIM0L> byId;
 	@FileDef(name = "GMRRIM1L", userOpen = true)
 	private QKSDataSet<GMRRIM1L> byMovement;
+
+	/** The id of the last row prepared, 0 before the first. */
+	private long preparedId;
+	/** The last row number prepared of each movement since the last CLEAR or CLEARN. */
+	private final java.util.Map<String, Long> preparedRows = new java.util.HashMap<>();
 
 	@DataDef(length = 15)
 	public QCharacter £gmzds;
@@ -54,8 +62,9 @@
 		£gmzms.clear();
 		£gmzfi.clear();
 		boolean newMovement = £gmzfu.eq("CLEARN");
+		boolean another = £gmzfu.eq("CLEARA");
 		String number = null;
-		if (!newMovement && !£gmzfu.eq("CLEAR"))
+		if (!newMovement && !another && !£gmzfu.eq("CLEAR"))
 			£gmzms.eval("BAS0009");
 		else {
 			number = newMovement ? ua3GMW.number(£Crn, "GM", £gmznr, QCharacter.of("")) : £gmznr.trimR().trim();
@@ -66,13 +75,12 @@
 			for (QKSDataSet<?> file : java.util.List.of(byId, byMovement))
 				if (!file.isOpen())
 					file.open();
-			byId.setgt(new QBufferedData[] { QDecimal.of(999_999_999) });
-			byId.readp();
-			long id = byId.eof().b() ? 1 : byId.get().r£iddm.l() + 1;
-			QCharacter movement = QCharacter.of(number);
-			byMovement.setgt(new QBufferedData[] { movement });
-			byMovement.readpe(new QBufferedData[] { movement });
-			long row = byMovement.eof().b() ? 1 : byMovement.get().r£ridm.l() + 1;
+			long id = nextId();
+			long row = nextRow(number);
+			if (another) {
+				id = Math.max(id, preparedId + 1);
+				row = Math.max(row, preparedRows.getOrDefault(number, 0L) + 1);
+			}
 			GMRRIM0F r = (GMRRIM0F) new QDataFactory().createRecord(GMRRIM0F.class, null);
 			r.r£iddm.eval(id);
 			r.r£nrdm.eval(number);
@@ -80,8 +88,27 @@
 			r.r£tirm.eval(£gmztr);
 			£gmznr.eval(number);
 			ProgramRecords.give(ProgramRecords.program(qRPJ), r);
+			if (!another)
+				preparedRows.clear();
+			preparedId = id;
+			preparedRows.put(£gmznr.trimR().trim(), row);
 		} else
 			£gmzfi.eval("MSGBA");
 		qRPJ.qIN.get(35).eval(£gmzms.ne(""));
 	}
+
+	/** The id after the last one in the file, 1 in an empty file. */
+	private long nextId() {
+		byId.setgt(new QBufferedData[] { QDecimal.of(999_999_999) });
+		byId.readp();
+		return byId.eof().b() ? 1 : byId.get().r£iddm.l() + 1;
+	}
+
+	/** The row number after the last one the movement has in the file, 1 if it has no rows. */
+	private long nextRow(String number) {
+		QCharacter movement = QCharacter.of(number);
+		byMovement.setgt(new QBufferedData[] { movement });
+		byMovement.readpe(new QBufferedData[] { movement });
+		return byMovement.eof().b() ? 1 : byMovement.get().r£ridm.l() + 1;
+	}
 }
